The font declaration label in the bottom menu settles its accessibility behaviour once, when the view is built. Someone who turns a screen reader on while the menu is open gets a label that does nothing when activated, and turning it off leaves the whole sentence acting as a link. With accessibility on, a touch on the focused label can also request the declaration twice, while a click from a service that sets no accessibility focus is ignored. The label should match the current accessibility state while the menu is on screen, and each activation should open the declaration exactly once.

The label asks AccessibilityHelper twice while it is being set up: once to choose where the clickable span starts, and once to decide whether the label gets a click listener. Both answers are then frozen into the view. The header says onCreateView inflates the layout and calls setupButtons, and the label is probably prepared in that same pass, so nothing revisits the decision while the view lives.

That matters because accessibility can be switched while this menu is on screen. The user can leave for the system settings and come back, or use a shortcut that never pauses the app. In neither case is the fragment's view necessarily recreated, so the label keeps the behaviour of the old state.

Take a first text of 10 characters and a styled text of 8. Joined by a space they make 19 characters, and the color and underline start at index 11. If the view is built with accessibility off, the span covers 11 to 19 and there is no click listener. When a screen reader is then turned on and activates the label, it performs a click on the view, and no listener is there to receive it. In the other direction the span stays at 0 to 19, so a tap on the plain words still follows the link after the screen reader is gone.

There is a second fault in the branch for accessibility being on. The label then has two live routes to the same action: LinkMovementMethod, which runs the span on a touch release, and the click listener, which calls stDec.onClick. A TextView handles a touch release both as a view click and as input for its movement method. If the label holds accessibility focus and receives a real touch, the isAccessibilityFocused test passes and both routes run, so the inherited listener gets Font_Declaration twice for one tap.

That focus test is also too strict on its own. It was presumably meant to keep the two routes apart, but it drops any click that arrives without accessibility focus. A service that drives the view through the click action without placing such focus gets no response, and a keyboard click has to rely on the movement method instead. The condition guards against one problem by creating another.

I want one route per mode. With accessibility on, the label becomes an ordinary click target: no movement method, a click listener that always runs the span handler, and no focus test. With accessibility off, there is no click listener and LinkMovementMethod serves the trailing words as it does today. With only one route active, there is nothing left to tell apart.

I could keep both routes and suppress the second call with a flag or a time window, but that depends on the order in which the platform delivers the two calls, and a window can swallow a deliberate second activation. Removing the movement method takes away the cause. I keep the clickable span over the whole text in that mode, because an accessibility service can read it as a link and invoke it directly, and that path does not pass through the click listener.

Clearing the movement method has a side effect to handle. TextView recomputes its focusable and clickable settings when the movement method changes to null, and on older platform versions the view can end up unfocusable. So I clear it first, then set the label focusable explicitly, then attach the click listener, which makes the view clickable again. In the other mode I clear the listener before installing LinkMovementMethod, which restores the settings it needs.

To follow the state, I prefer the platform's own change callbacks over a check in onResume alone. A resume check handles the trip through settings but misses a shortcut used in place. I register in onStart and unregister in onStop, and onStart also refreshes the label once, so a change made while the fragment was stopped is picked up on return. That fits how MainMenuFragment holds this fragment: it finds it by id in its child fragment manager, so the instance can outlive several stops and starts.

I listen for both accessibility state and touch exploration state. I have not confirmed which of the two AccessibilityHelper consults, and it could be either, so the callbacks ignore the value they receive and ask the helper again. That keeps one definition of "accessibility on" for the label. The cost is that one screen reader switch may trigger two callbacks.

That cost is why I remember the mode the label was last set up for. A refresh compares the helper's answer with the remembered one and rebuilds only on a difference. Setting the text again for no reason could make a screen reader repeat the label, and after two callbacks for one switch the second finds nothing to do. The remembered value is written wherever the label is set up, so a recreated view starts from a correct value.

One timing detail needs care. The platform posts these callbacks to a handler, so one that is already queued can run after the fragment has unregistered, and by then the fragment may be detached. Calling requireContext at that point would throw. The refresh therefore returns early when the fragment is not added. If the fragment is still added but stopped, updating the label is harmless, since the binding is still held.

With the same 19-character text, the new behaviour works out like this. Built with accessibility off, the span starts at 11 and a tap on the styled words makes one call. When accessibility comes on, the refresh sees true against a remembered false and rebuilds with the span from 0, no movement method and a click listener, so a touch on the focused label makes one call where the present lines can make two. A click without accessibility focus also makes one call, where the present listener makes none. When accessibility goes off, the span returns to 11 and the listener is removed.

A test should build the fragment in each mode, count calls to the inherited listener, and check for exactly one Font_Declaration with null data per activation. It should then switch the mode between activations in both directions without recreating the view, repeat the switch while the fragment is stopped, and deliver a late callback after detaching. It is also worth asserting that the color and underline still begin at the first text's length plus one in both modes, since only the clickable range is meant to move.

@@ -3,10 +3,12 @@
  * MenuAction reports itself available, and a label whose trailing words link to the font
  * declaration. Every button click and the link pass a MenuAction, with no data, to the listener
  * inherited from MenuFragment, so the hosting screen decides what each action does. onCreateView
- * inflates the layout before calling setupButtons, which writes into the binding.
+ * inflates the layout before calling setupButtons, which writes into the binding. While the
+ * fragment is started, the label is set up again whenever accessibility is switched on or off.
  */
 package com.evnovia.discount_business.ui.main_menu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +33,14 @@
 public class BottomMenuFragment extends MenuFragment {
 
     private ImageButtonBarBinding binding;
+
+    private final AccessibilityModeListener accessibilityModeListener = new AccessibilityModeListener();
+
+    /**
+     * The mode the label was last set up for: true when a click anywhere on it opens the font
+     * declaration, false when only the trailing words are a link.
+     */
+    private boolean wholeLabelClickable;
 
 
     @Override
@@ -46,6 +57,40 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.main_menu_bottom_layout, null, false);
         setupButtons();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityModeListener);
+        accessibilityManager.addTouchExplorationStateChangeListener(accessibilityModeListener);
+        // Picks up a change made while the fragment was stopped and not listening.
+        refreshFontDeclaration();
+    }
+
+    @Override
+    public void onStop() {
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityModeListener);
+        accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityModeListener);
+        super.onStop();
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private void refreshFontDeclaration() {
+        // A callback that was already queued can arrive after onStop, when the fragment may be
+        // detached and has no context.
+        if (!isAdded()) {
+            return;
+        }
+        // Rebuilt only on a real change, so that a screen reader is not made to repeat the label.
+        if (AccessibilityHelper.isAccessibilityEnabled(requireContext()) != wholeLabelClickable) {
+            setupFontDeclaration();
+        }
     }
 
     private void setupButtons() {
@@ -81,31 +126,51 @@
         spanText.setSpan(new UnderlineSpan(), text.length() + 1, spanText.length(), 0);
         FontDeclarationSpan stDec = new FontDeclarationSpan();
         // With accessibility on, the whole text is clickable
-        spanText.setSpan(stDec, AccessibilityHelper.isAccessibilityEnabled(requireContext()) ? 0 : text.length() + 1, spanText.length(), 0);
-        // LinkMovementMethod is what lets a ClickableSpan inside a TextView respond to touches.
-        binding.labelText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.labelText.setText(spanText);
-        // With accessibility on, a click listener on the whole label calls the same span handler,
-        // so both paths lead to the Font_Declaration action.
-        if (AccessibilityHelper.isAccessibilityEnabled(getActivity())) {
+        wholeLabelClickable = AccessibilityHelper.isAccessibilityEnabled(requireContext());
+        spanText.setSpan(stDec, wholeLabelClickable ? 0 : text.length() + 1, spanText.length(), 0);
+        if (wholeLabelClickable) {
+            // The click listener alone handles the label here. A movement method would run the
+            // span for the same touch that also clicks the label, opening the declaration twice.
+            binding.labelText.setMovementMethod(null);
+            // Clearing the movement method can leave the label out of keyboard focus order.
+            binding.labelText.setFocusable(true);
             binding.labelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracer.onClickEnter(v);
                     try {
-                        // The click only counts when the label has accessibility focus; each
-                        // such click opens the font declaration.
-                        if (v.isAccessibilityFocused()) {
-                            stDec.onClick(v);
-                        }
+                        stDec.onClick(v);
                     } finally {
                         ClickTracer.onClickExit();
                     }
                 }
             });
-        }
-    }
-
+        } else {
+            binding.labelText.setOnClickListener(null);
+            // LinkMovementMethod is what lets a ClickableSpan inside a TextView respond to touches.
+            binding.labelText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        binding.labelText.setText(spanText);
+    }
+
+
+    /**
+     * Brings the label in line with the accessibility state when the platform reports a change. The
+     * reported values are not used; AccessibilityHelper is asked again instead.
+     */
+    private class AccessibilityModeListener implements AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            refreshFontDeclaration();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            refreshFontDeclaration();
+        }
+    }
 
     private class MenuButtonClickListener implements View.OnClickListener {
 
